Tapping delete on the comment action sheet deletes straight away: the listener is told at once and the sheet closes. The button sits among the harmless ones, so a slip can cost someone their comment. Screens should be able to ask for a second tap, supplying their own wording for the prompt. The first tap then only shows that wording on the delete button and keeps the sheet open; the second one deletes. If no second tap follows within a few seconds, or the sheet moves on to something else, the button returns to normal. Screens that do not ask for this must behave as today.

In `onClick`, the `R.id.tv_del` case goes directly to `listener.onDel()` when a listener is set, and the sheet is then dismissed, as the class comment says for every button. Delete is therefore handled just like report or copy, although it is the one action a user probably cannot take back. Nothing in the sheet lets a caller ask for more care, so any screen that wants a safeguard has to build it inside its own `onDel`, right before the sheet is dismissed.

The simplest place for the safeguard is the delete button itself. The first tap swaps its label for a prompt and the second tap goes through. A separate confirmation dialog would mean a second window on top of a bottom sheet, with its own layout and lifecycle, for a yes or no question. Leaving it to each listener would spread the same logic over every handler, and by then the sheet is closing anyway. Keeping it here means `onDel` still means "delete this now" and no listener has to change.

I make it opt-in through `setDelConfirmText(String text)`. The text doubles as the switch: a non-empty prompt turns confirmation on, while null or empty leaves it off. That avoids a boolean that could be true with no wording to show, and it keeps the wording with the screen, which knows whether it is removing a comment or a reply. The emptiness test uses `StringUtils2.isNotEmpty`, which `hideReplyForType` already relies on for its own optional string.

The state is small. `delLabel` holds the button's ordinary label while the sheet waits for the second tap and is null otherwise, so one field answers both "are we waiting?" and "what do we put back?". I read the label from `tvDel` at the moment of the first tap, so whatever the button shows then, from the layout or from a caller, is what returns. `tvDel` can be used without a null check there, because the code only runs from a tap on that button.

Take a sheet with the prompt set to "Tap again to delete". Under the present lines the first tap on delete calls `onDel()` immediately. Under the new ones `askDelConfirm()` finds `delLabel` null and a non-empty prompt, stores the label, shows the prompt, returns true, and the case breaks before the listener is reached. On the second tap `delLabel` is set, so `askDelConfirm()` returns false, `cancelDelConfirm()` restores the label, and `onDel()` runs once. With no prompt set, `askDelConfirm()` returns false on the first tap and `cancelDelConfirm()` returns at once, so `onDel()` is called on that single tap as it is now.

A waiting button must not stay primed forever. The sheet can probably also be closed by the back key or a tap outside, and neither of those goes through `onClick`. Instead of depending on how the base dialog reports such a close, I post a reset on `tvDel` with a delay of 3000 milliseconds. If the user walks away, the label and state go back by themselves. The second tap removes the pending reset, so an old timer cannot cut short a later confirmation. Both the tap and the reset run on the main thread, so they cannot interleave.

The other risk is carrying a first tap over from one comment to the next. The blink comment holder calls `setContent` and `setReportDelVisible` on its sheet, and if a screen keeps one instance for several comments, a prompt left from the first would let a single tap delete the second. Both setters therefore cancel any waiting confirmation first, and so does changing the prompt. A tap on any other button cancels it too, before the `switch`, because the user has clearly chosen something else.

One gap remains: a sheet closed from outside and shown again within three seconds, with none of those setters called, still has the prompt on its delete button. The button then says exactly what the next tap does, so I accept that. A fast double tap also counts as a confirmation. Adding a minimum gap between the taps would make the button seem dead to quick users, so I leave it out.

The new fields need some care with construction order. If the base class builds the views from its own constructor, field initialisers in this class run after that. I therefore leave `delConfirmText` and `delLabel` without initialisers, and the only initialised instance field, the reset runnable, is not needed until a tap has happened. The class comment claims that every tap calls the listener and dismisses the sheet, which stops being true once a prompt is set, so it needs the exception spelled out.

Tests should pin the default first: with no prompt, or an empty one, one tap on delete gives exactly one `onDel()`. With a prompt, one tap gives no callback and shows the prompt, and a second gives one callback and the ordinary label again. After the delay, or after `setContent`, `setReportDelVisible` or a tap on copy, the next delete tap must ask again instead of deleting.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a comment's text with report, delete, reply, copy and cancel buttons.
  * onInitView looks up and wires the views, and every button tap reaches onClick, which calls the
- * matching method of the optional listener and dismisses the sheet. Callers shape the sheet
+ * matching method of the optional listener and dismisses the sheet. The one exception is delete
+ * with a confirm text set: its first tap only shows that text on the button, and the second tap
+ * deletes. Callers shape the sheet
  * through setters: report and delete are shown one at a time, and reply can be hidden for type 4.
  */
 package net.torrilor.csdnplus.module.commentsinteraction;
@@ -27,6 +29,20 @@
     public TextView tvCancel;
     public CSDNTextView tvContext;
     public CommentActionListener listener;
+
+    // How long the delete button waits for the second tap before its own label comes back.
+    private static final long DEL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    // Prompt for the second tap on delete; null or empty means delete needs a single tap.
+    private String delConfirmText;
+    // The delete button's own label, kept only while the second tap is awaited, otherwise null.
+    private CharSequence delLabel;
+    private final Runnable delConfirmReset = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelConfirm();
+        }
+    };
 
 
     public CommentActionDialog(@NonNull Context context) {
@@ -79,11 +95,48 @@
     }
 
     public void setContent(String text) {
+        // A first tap made for another comment must not count for this one.
+        cancelDelConfirm();
         if (tvContext != null)
             tvContext.setContent(text);
     }
 
+    /**
+     * Makes delete ask for a second tap.
+     *
+     * @param text shown on the delete button after the first tap; null or empty turns this off
+     */
+    public void setDelConfirmText(String text) {
+        cancelDelConfirm();
+        delConfirmText = text;
+    }
+
+    /**
+     * Shows the confirm text if one is set and this is the first tap.
+     *
+     * @return true if the sheet now waits for the second tap, false if delete should go ahead
+     */
+    private boolean askDelConfirm() {
+        if (delLabel != null || !StringUtils2.isNotEmpty(delConfirmText)) {
+            return false;
+        }
+        delLabel = tvDel.getText();
+        tvDel.setText(delConfirmText);
+        tvDel.postDelayed(delConfirmReset, DEL_CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelDelConfirm() {
+        if (delLabel == null) {
+            return;
+        }
+        tvDel.removeCallbacks(delConfirmReset);
+        tvDel.setText(delLabel);
+        delLabel = null;
+    }
+
     public void setReportDelVisible(boolean enableDel) {
+        cancelDelConfirm();
         if (tvReport != null)
             tvReport.setVisibility(enableDel ? View.GONE : View.VISIBLE);
         if (tvDel != null)
@@ -96,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing any other button withdraws a first tap on delete.
+        if (v.getId() != R.id.tv_del) {
+            cancelDelConfirm();
+        }
         switch (v.getId()) {
             case R.id.tv_report:
                 if (listener!=null){
@@ -106,6 +163,11 @@
                 dismissSafely();
                 break;
             case R.id.tv_del:
+                // The first tap only shows the confirm text; the sheet stays open.
+                if (askDelConfirm()) {
+                    break;
+                }
+                cancelDelConfirm();
                 if (listener!=null){
                     listener.onDel();
                 }
